The channel recorder should add a channel to the watch history only after one second of undisturbed playback, but it looks at playback only at the start and at the end of that second. If a status text appears and clears in between, or the viewer tunes away and back, the channel is still recorded. The busy flag passed in as state is not consulted at the end at all. An interruption during that second should prevent recording, including a raised busy flag, so that the history lists only channels that really played steadily. Steady playback should be recorded as it is today.

`record` takes the current channel, returns early if any of six conditions says playback is not steady, sleeps for `delay(1000L)`, and then computes `stillPlaying` from a second set of conditions. Only those two moments count. The comment at the top promises that nothing is recorded if the channel changes, another item starts or a status text appears within that second, and the code keeps that promise only when the disturbance still holds at the end of the delay.

The two sets of conditions also differ. The first one tests `isBusy.value` and compares `pendingChannelId.value` with the channel id, while `stillPlaying` tests neither. A busy flag that goes up during the wait is therefore ignored. If two calls overlap for the same channel, the second can also pass the end check after the first has already stored the id. The history would not gain a duplicate, because the old entry with the same key is filtered out first, but it would be saved again for nothing.

Take a channel with id "7" that is steady when `record` starts. Suppose `getStatusText()` returns a text from 250 ms to 650 ms and null afterwards. Today the check after the delay sees null, `stillPlaying` is true and "CHANNEL:7" goes to the top of the history. With a check every 100 ms, the one at about 300 ms sees the text and the call ends without saving. Now suppose `isBusy` turns true at 500 ms and stays true. Today the channel is recorded, because `stillPlaying` never reads that flag. With the new checks, the call stops at about 500 or 600 ms.

I want one definition of steady playback, so I put all the conditions into a single `isSteady` function and let `staysSteady` call it throughout the second. It checks, waits 100 ms, repeats that ten times, and checks once more at the end. The first check happens before any delay, so an unsteady start still returns at once, just as the early return does now. The waits still add up to one second. The channel comparison belongs in the shared condition too; on the first check it is normally true, since the channel has just been read from the same state.

I considered observing the Compose states as a flow and cancelling on the first change. That would catch even very short changes in `currentChannel`, `currentProgram` and the busy flag. However, `isBusy()`, `isPrepared()` and `getStatusText()` are plain calls on `playerState`, and nothing here suggests that they are backed by observable state. Polling treats every source alike and needs nothing beyond the `delay` already in use. Its limit is that a disturbance that begins and ends between two checks goes unnoticed, which I accept at 100 ms. The cost is eleven rounds of cheap reads per call at most.

Another possibility is to restart the second after an interruption instead of giving up. I leave that out, because today a failed end check also simply ends the call, and a retry loop would need a limit of its own. The consequence is that a channel with a brief disturbance is now recorded only if `record` is called again. The caller probably does this when the playback state changes, but that still has to be checked. The two comments that describe the timing need rewording, since checking twice is no longer what happens.

Tests should pin down that a steady channel is saved once, at index 0, and that its id lands in `pendingChannelId`. They should also cover a status text that appears and clears within the second, a switch to another channel and back, and `isBusy` going up halfway, all of which must leave the history and `pendingChannelId` untouched. A test with an unsteady start should confirm that the call returns without waiting. Virtual time makes these cases quick, provided each disturbance lasts longer than 100 ms.

@@ -1,6 +1,7 @@
 /*
- * Checks the same playback conditions twice, one second apart, so nothing is recorded if the
- * channel changes, another item starts or a status text appears within that second.
+ * Checks the same playback conditions every 100 ms for one second, so nothing is recorded if the
+ * channel changes, another item starts, a busy flag goes up or a status text appears within that
+ * second, even if playback has recovered by the end of it.
  * pendingChannelId also serves as the guard against recording the same channel again.
  */
 package app.tv2
@@ -13,8 +14,8 @@
 
 /**
  * Adds the currently-tuned channel to the watch-history list once it has
- * kept playing for at least one second, then remembers its id so it is
- * not added again.
+ * kept playing without interruption for at least one second, then
+ * remembers its id so it is not added again.
  */
 internal class RecentChannelRecorder(
     private val playerState: app.subtitles.SubtitleManager,
@@ -26,24 +27,7 @@
 ) {
     suspend fun record() {
         val channel = currentChannel.value ?: return
-        // Busy flags, an unprepared player, any status text or a non-null current program all mean
-        // playback is not steady yet.
-        if (isBusy.value ||
-            pendingChannelId.value == channel.id ||
-            currentProgram.value != null ||
-            playerState.isBusy() ||
-            !playerState.isPrepared() ||
-            playerState.getStatusText() != null
-        ) {
-            return
-        }
-        delay(1000L)
-        val stillPlaying = currentChannel.value?.id == channel.id &&
-            currentProgram.value == null &&
-            !playerState.isBusy() &&
-            playerState.isPrepared() &&
-            playerState.getStatusText() == null
-        if (stillPlaying) {
+        if (staysSteady(channel)) {
             val entryKey = "CHANNEL:" + channel.id
             // Removing any entry with the same CHANNEL key before inserting at index 0 moves the
             // channel to the top instead of duplicating it.
@@ -63,4 +47,28 @@
             pendingChannelId.value = channel.id
         }
     }
+
+    /**
+     * Returns true once [channel] has passed every check over one second, or
+     * false as soon as one check fails.
+     */
+    private suspend fun staysSteady(channel: app.domain.model.Channel): Boolean {
+        // Ten waits of 100 ms make up the second; the last check follows the last wait.
+        repeat(10) {
+            if (!isSteady(channel)) return false
+            delay(100L)
+        }
+        return isSteady(channel)
+    }
+
+    // Busy flags, an unprepared player, any status text or a non-null current program all mean
+    // playback is not steady. A channel that is already recorded does not qualify either.
+    private fun isSteady(channel: app.domain.model.Channel): Boolean =
+        currentChannel.value?.id == channel.id &&
+            pendingChannelId.value != channel.id &&
+            !isBusy.value &&
+            currentProgram.value == null &&
+            !playerState.isBusy() &&
+            playerState.isPrepared() &&
+            playerState.getStatusText() == null
 }
